When the utility confirmation screen gets an unusable intent, tracking cannot tell a missing extra from one that decoded to nothing, and a parse failure records no tracking error here. Make the three cases distinguishable, without sending the extra's content to tracking.

handleIntent reads the JSON extra and hands it to preferencesService.fromJson in a single expression, so the raw string is gone by the time anything is reported. If the result is null, the tracked text is always "utilityInfo == null", whether the caller forgot the extra or supplied a string that decoded to nothing. If fromJson throws, control goes straight to the catch, which passes the exception to errorService. That service may do its own tracking, which still has to be checked, but nothing at this point records what the extra looked like.

I keep the string in a local and describe it in both failure messages. A small catch around fromJson alone tracks the failure and rethrows the same exception, so the existing handler still receives it and the null case does not get tracked twice. Tracking from the outer catch would be shorter, but it would also see the exception thrown deliberately for null and would need a way to tell the two apart. I stay with trackingService because the null case already reports there.

The JSON probably holds customer details, so only its presence or length goes out. For a parse failure I add the exception's class name and not its message, since parser messages can quote the input. The null text keeps "utilityInfo == null" as its beginning, though anything matching the whole text exactly needs adjusting, and parse failures now add an event of their own. The inner catch takes RuntimeException, which is probably all fromJson throws; anything else still reaches the outer catch, as does a failure while reading the extra, without the new event.

With no extra, and fromJson giving null for it, today's text is "utilityInfo == null" and the new one is "utilityInfo == null, extra missing". An extra of "{" probably makes the parser throw: today no tracking call happens here, while afterwards the text starts with "utilityInfo not parsed, extra length 1, " and ends with the exception class. A test should pin both texts, check that each failure yields exactly one tracking call from this method, and confirm that errorService still receives the original parse exception.

@@ -58,12 +58,19 @@
 
     public void handleIntent(final Intent intent) {
         try {
-            // Any exception from reading or parsing the extra lands in the catch below.
-            utilityInfo = preferencesService.fromJson(intent.getStringExtra(UtilityInfo.class.getName()), UtilityInfo.class);
+            // Any exception from reading or parsing the extra lands in the outer catch below.
+            final String json = intent.getStringExtra(UtilityInfo.class.getName());
+            try {
+                utilityInfo = preferencesService.fromJson(json, UtilityInfo.class);
+            } catch (final RuntimeException e) {
+                // The exception message may quote the JSON, so only its type is tracked.
+                trackingService.error("utilityInfo not parsed, " + describeExtra(json) + ", " + e.getClass().getName(), getClass().getName());
+                throw e;
+            }
             if (utilityInfo == null) {
-                trackingService.error("utilityInfo == null", getClass().getName());
+                trackingService.error("utilityInfo == null, " + describeExtra(json), getClass().getName());
                 // Throwing here sends the null case down the same path as a parse failure, with
-                // the extra tracking error recorded first.
+                // its own tracking error recorded first.
                 throw new Exception(getString(R.string.error_msg));
             }
         } catch (final Exception e) {
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Describes the extra for tracking without revealing its content.
+     */
+    private static String describeExtra(final String json) {
+        return json == null ? "extra missing" : "extra length " + json.length();
+    }
+
     public UtilityInfo getUtilityInfo() {
         // Parses on demand, because the fragment calls this from onAttach, which can come before
         // any other parse. After a failure it still returns null, with the redirect already
